The literature page state cannot say whether a summary actually finished. Once streaming stops, a summary that ran to the end looks exactly like one that was stopped part-way with no error, and an empty finished summary looks like one that was never asked for. The page therefore cannot show a reliable "summary done" state or decide whether to offer a regenerate action. The state should record that a summary stream ended normally, clear that mark whenever a summary starts, stops or fails, and carry it through equality, hashing and the text form.

The class holds six values. Three describe the summary: the streamed text, the streaming flag and the summary error. Three describe the page: the paper, the loading flag and the page error. The summary has only two observable phases today, running (isSummaryStreaming true) and not running. The "not running" phase covers several different situations. The first is a stream that ended normally. The second is a stream that was stopped: the mask-59 path keeps the text and error and only takes the streaming flag from the argument. The third is a stream that failed, which mask 51 turns into a kept text plus an error. The fourth is a summary that was never requested. Only the failure case leaves a trace, in summaryError. The other three collapse into the same tuple.

Here is a concrete case. A state with text "abc", streaming true and no error goes through copy$default with mask 59 and streaming false. It becomes text "abc", streaming false, error null. A stream that delivered "abc" and then ended normally would produce the same tuple. Equality and hashing cannot tell the two apart, so nothing downstream can either.

I want to add one more boolean field, isSummaryComplete, placed after errorMessage so that it is the last field in declaration order. A derived check such as "text not empty and not streaming and no error" won't do. It is exactly the ambiguous tuple above, and it wrongly calls an empty finished summary unfinished. The fact has to be stored, because only the code that sees the stream end knows it.

For construction, the existing six-argument constructor must keep working. The Kotlin loader calls it directly with six arguments. I turn it into a delegate that passes false to a new seven-argument constructor, and the null check on summaryText moves into the new constructor unchanged. The mask constructor calls the six-argument one, so it always yields false. I mention this in its doc next to the existing note that streaming is always false. Mask 63 and mask 47 therefore keep producing exactly what they do today, with the new flag false.

The copy helper needs the most care. Existing callers use the five-parameter copy$default with masks 49, 51 and 59, which mean start, fail and stop. The new flag could either be kept from the old state or reset in that form. Keeping it would be wrong. If a finished summary is regenerated through mask 49, the new state would say streaming true and complete true at once. So the five-parameter form always clears the flag. It becomes a thin delegate to a new six-parameter overload, passing false and masking off bit 0x40 so that no stray bit can keep the old value. In the new overload, bit 0x40 keeps the old isSummaryComplete, and a clear bit takes the argument. This matches how bits 2, 4 and 8 already behave. The overload differs from the existing one by an extra boolean before the int, so Java resolves every current five-argument call to the old form without ambiguity.

The finish path would call the new overload with true and mask 10. Bits 2 and 8 keep the text and error, bit 4 is clear so streaming takes false, and bit 0x40 is clear so completion takes true. Starting from text "abc", streaming true and error null, that gives text "abc", streaming false, error null and complete true. The mask-59 stop path applied to the same state gives complete false. The two outcomes now differ in equals as well.

Equality adds a != comparison for the new boolean after the errorMessage check, in line with the comment saying booleans go through !=. The hash continues the 31 fold after the errorMessage term and adds Boolean.hashCode of the flag, so the comment about folding in declaration order stays true because the field is last. toString appends ", isSummaryComplete=" before the closing parenthesis. That is the one caller-visible text change. Code that parses that string would notice, though it probably isn't parsed anywhere. The header comment's "all six fields" becomes seven, and the field itself gets a short comment saying which situations leave it false.

For edge cases, the error path (mask 51) goes through the five-parameter form and so reports not complete, which is what a failed stream should say. ClearErrorAction's mask 59 likewise reports not complete. Since every existing copy goes through the clearing form, no current caller can end up with a true flag by accident. I am not adding a check that rejects complete and streaming both true. A caller of the new overload could still build that contradictory state, and whether to guard it is a separate decision. The view model's stream-end handler still has to be wired to the new overload before the page shows anything different. Until then the flag simply stays false everywhere.

A test should check the following. The six-argument and mask constructors give false. Masks 49, 51 and 59 on a complete state all give false. Mask 10 with true on a streaming state gives text kept, streaming false and complete true. Bit 0x40 keeps the old value regardless of the argument. Two states differing only in the flag are unequal and, for the cases tested, hash differently. toString ends with ", isSummaryComplete=true)" for such a state.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the literature page: the paper, the streamed summary text with
- * its streaming flag and error, and the page loading flag and error. Changes are made by building
- * new instances, with masks choosing which fields keep their values. equals, hashCode and toString
- * cover all six fields.
+ * its streaming flag and error, the page loading flag and error, and whether the summary stream
+ * ended normally. Changes are made by building new instances, with masks choosing which fields
+ * keep their values. equals, hashCode and toString cover all seven fields.
  */
 package app.literature;
 
@@ -15,8 +15,15 @@
     public final String summaryError;
     public final boolean isLoading;
     public final String errorMessage;
+    // True only once the summary stream has ended normally; a summary that was never started, was
+    // stopped or failed leaves it false.
+    public final boolean isSummaryComplete;
 
     public LiteratureUiState(Literature literature, String summaryText, boolean isSummaryStreaming, String summaryError, boolean isLoading, String errorMessage) {
+        this(literature, summaryText, isSummaryStreaming, summaryError, isLoading, errorMessage, false);
+    }
+
+    public LiteratureUiState(Literature literature, String summaryText, boolean isSummaryStreaming, String summaryError, boolean isLoading, String errorMessage, boolean isSummaryComplete) {
         // summaryText must not be null; calling getClass on null throws NullPointerException.
         summaryText.getClass();
         this.literature = literature;
@@ -25,11 +32,12 @@
         this.summaryError = summaryError;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.isSummaryComplete = isSummaryComplete;
     }
 
     /**
      * Each set mask bit swaps in a default: 1 gives a null paper, 2 empty text, 0x10 not loading
-     * and 0x20 no error. Streaming is always false and summaryError always null. Mask 63 gives the
+     * and 0x20 no error. Streaming and completion are always false and summaryError always null. Mask 63 gives the
      * all-default state, and 47 leaves bit 0x10 clear so isLoading takes the argument.
      */
     public LiteratureUiState(Literature literature, String summaryText, boolean isLoading, String errorMessage, int mask) {
@@ -41,9 +49,19 @@
      * Bits 2, 4 and 8 keep the old summaryText, streaming flag and summaryError; a clear bit takes
      * the argument instead. Literature, isLoading and errorMessage are always copied from the old
      * state, so other bits do nothing here. Mask 49 clears all three bits, giving empty text,
-     * streaming true and a null error in loadLiterature.
+     * streaming true and a null error in loadLiterature. This form always clears isSummaryComplete,
+     * so starting, stopping or failing a summary never reads as finished.
      */
     public static LiteratureUiState copy$default(LiteratureUiState literatureUiState, String summaryText, boolean isSummaryStreaming, String summaryError, int mask) {
+        return copy$default(literatureUiState, summaryText, isSummaryStreaming, summaryError, false, mask & ~0x40);
+    }
+
+    /**
+     * Works like the form above, and bit 0x40 keeps the old isSummaryComplete; a clear bit takes the
+     * argument. Finishing a stream passes true with mask 10, keeping the text and summaryError and
+     * ending streaming.
+     */
+    public static LiteratureUiState copy$default(LiteratureUiState literatureUiState, String summaryText, boolean isSummaryStreaming, String summaryError, boolean isSummaryComplete, int mask) {
         Literature literature = literatureUiState.literature;
         if ((mask & 2) != 0) {
             summaryText = literatureUiState.summaryText;
@@ -58,7 +76,8 @@
         String error = literatureUiState.errorMessage;
         literatureUiState.getClass();
         newSummaryText.getClass();
-        return new LiteratureUiState(literature, newSummaryText, newStreaming, newSummaryError, loading, error);
+        boolean newComplete = (mask & 0x40) != 0 ? literatureUiState.isSummaryComplete : isSummaryComplete;
+        return new LiteratureUiState(literature, newSummaryText, newStreaming, newSummaryError, loading, error, newComplete);
     }
 
     @Override
@@ -90,6 +109,9 @@
         if (!z6.q_2.a(this.errorMessage, literatureUiState.errorMessage)) {
             return false;
         }
+        if (this.isSummaryComplete != literatureUiState.isSummaryComplete) {
+            return false;
+        }
         return true;
     }
 
@@ -102,11 +124,12 @@
         String error = this.summaryError;
         int hash2 = s.a_2.b((hash + (error == null ? 0 : error.hashCode())) * 31, 31, this.isLoading);
         String str = this.errorMessage;
-        return hash2 + (str != null ? str.hashCode() : 0);
+        int hash3 = hash2 + (str != null ? str.hashCode() : 0);
+        return hash3 * 31 + Boolean.hashCode(this.isSummaryComplete);
     }
 
     @Override
     public final String toString() {
-        return "LiteratureUiState(literature=" + this.literature + ", summaryText=" + this.summaryText + ", isSummaryStreaming=" + this.isSummaryStreaming + ", summaryError=" + this.summaryError + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ")";
+        return "LiteratureUiState(literature=" + this.literature + ", summaryText=" + this.summaryText + ", isSummaryStreaming=" + this.isSummaryStreaming + ", summaryError=" + this.summaryError + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", isSummaryComplete=" + this.isSummaryComplete + ")";
     }
 }
